The passenger row gives a quantity only for ABHF, and that count breaks after two: three ABHF items come out as "2 <name>" and "1 <name>" side by side. Any other extra booked more than once shows nothing that tells the reader how many there are. Make the ABHF quantity correct for any number, counting each booked SSR once. Also let a screen choose to show quantities for other repeated items, including codes without a stored name. This must be off by default, leaving those items as they are today. Vax and extra-seat entries stay uncounted.

The mapper that turns booked codes into display text treats quantity as a special case of one code. For ABHF it looks for an entry reading "1 " plus the name. If it finds one, it removes it and appends "2 " plus the name; otherwise it adds "1 " plus the name. Every other named code is simply added under its name, and a code with no name is added raw. The number is never held anywhere, only implied by the text already in the list.

That is why the count fails after two. Say ABHF maps to "Bag". Two codes give ["2 Bag"], which is right. On the third, the mapper looks for "1 Bag", does not find it because it has become "2 Bag", and adds a fresh one, so the list is ["2 Bag", "1 Bag"]. A fourth turns that into ["2 Bag", "2 Bag"], which no longer says four in any form.

Other repeated items have a different problem. Two codes that both map to "Veg" give ["Veg", "Veg"], with no number at all. The step that later joins the list probably collapses equal texts, judging by its purpose, in which case the traveller sees one "Veg" for two booked. Either way the row does not state a quantity, though the mapper has seen both codes.

The smallest repair would be to teach the ABHF branch to search for "2 ", "3 " and so on. I don't want that, because it keeps reading a number back out of display text and would need copying for every other item. Instead I keep a map from item name to quantity for the duration of one mapping call, and let one helper, addBookedItem, decide what the list shows. Both the named and the unnamed branch go through it, so there is a single place that knows how a quantity is written.

Showing quantities for everything at once is tempting but risky. A repeated SSR on a segment entry may not always mean two portions; it is possible that the booking data repeats one for another reason, and that has to be checked for each screen that wants the numbers. The passenger item binding already reads baggage, combos and top-ups from this model, and its text should not shift unasked. So the wider behaviour sits behind a boolean, showItemQuantity, which starts false and has a plain setter, like the other flags here that are set from outside.

With the flag off, anything that is not ABHF takes an early return that adds the plain name or raw code, exactly what happens today. ABHF always counts, whatever the flag says, and still shows "1 Bag" for a single one. Three now give "3 Bag" and four give "4 Bag". With the flag on, a single ordinary item stays "Veg", because a leading 1 on every line would only be noise; the number appears from the second one onward.

Order needs a decision. Today the second ABHF removes the old entry and appends the new one, so the bag moves to the end of the list. I keep that and apply the same rule to the other counted items, so present ABHF pairs read as before. Take the codes for "Veg", ABHF and "Veg" again. With the flag off the result is ["Veg", "1 Bag", "Veg"], as now. With it on, the result is ["1 Bag", "2 Veg"]. Replacing in place would arguably be neater, but it would reorder text that ABHF passengers already get.

I count by name rather than by code. Two different codes that share a name look the same to the reader, so "2 Veg" is the honest summary, whereas counting per code would leave two identical lines. One awkward case follows: an ordinary item could share its name with ABHF, and then the earlier entry may be either "1 Bag" or plain "Bag". The helper therefore tries to remove the numbered form first and falls back to the plain name, so only "2 Bag" remains.

The count is only as good as the codes that reach the mapper. When booked SSRs are matched against a list of wanted codes, the inner loop carries on after a match, so a list that holds the same code twice adds it twice for one SSR. For ABHF that already means one bag could read "2 Bag". I have not confirmed that such a list occurs, but it probably can when lists are assembled from several sources, and a quantity must not depend on it. Stopping at the first match gives at most one code per booked SSR.

Vax codes and EXST stay out of this. The mapper's own comment says that vax codes become their SSR display name and EXST becomes one localized extra-seat label. That label already describes the seats, so a number in front of it would mislead. Both are handled before the name lookup and never reach the helper, whether the flag is on or off.

The quantity map is created inside each call, so calling a getter again starts from zero and nothing accumulates between screen refreshes. I use a HashMap with plain get and put, since getOrDefault needs a newer Android API level than I want to assume. The only new import is java.util.HashMap.

Tests should pin the ABHF results for one, two, three and four codes, since the last two change. They should check that with the flag off a repeated ordinary item yields the same list as today, and that with it on "Veg" twice gives "2 Veg" while a single one stays bare. An unnamed code booked twice should show its raw code with a 2 in front when the flag is on. Finally, one ABHF SSR matched against a list containing ABHF twice should give "1 Bag".

@@ -32,6 +32,7 @@
 import in.solsavia.android.data.remote.booking.repo.BookingRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -72,6 +73,11 @@
      * setFlaxTakenByUser.
      */
     private boolean elraVoTakenByUser;
+    /**
+     * When true, any item booked more than once is shown with its quantity in front, for example
+     * "2 Veg". ABHF shows its quantity whatever this says.
+     */
+    private boolean showItemQuantity;
     private boolean isToShowBoardStatus;
     private boolean isSegmentCompleted;
     private String jouneyKey;
@@ -123,6 +129,8 @@
             for (String subscribedBookingSsr : subscribedBookingSsrList) {
                 if (subscribedBookingSsr.equalsIgnoreCase(ssr.getSsrCode())) {
                     userSsrCodeList.add(subscribedBookingSsr);
+                    // One booked SSR counts once, even when the subscribed list repeats its code.
+                    break;
                 }
             }
         }
@@ -138,9 +146,11 @@
 
         // Converts each code in input order: vax codes become their SSR display name, EXST becomes
         // one localized extra-seat label, codes with no name in the map stay as the raw code, and
-        // the rest become their mapped name.
+        // the rest become their mapped name. The last two kinds go through addBookedItem, which
+        // puts a quantity in front when one is due and moves a counted repeat to the end.
         Map<String, String> ssrCodeNameList = BookingRequestManager.getInstance().getSsrCodeNamePair();
         List<String> subscribedTopUpCodeList = new ArrayList<>();
+        Map<String, Integer> quantityByName = new HashMap<>();
 
         if (GenericUtils.isEmptyList(userSsrCodeList)) {
             return subscribedTopUpCodeList;
@@ -174,27 +184,46 @@
 
                 // TextUtils.isEmpty covers both a missing map entry and an empty name, so either
                 // way the raw code is shown.
-                subscribedTopUpCodeList.add(userSsrCode);
+                addBookedItem(subscribedTopUpCodeList, quantityByName, userSsrCode, false);
 
             } else {
-                // ABHF
-                if (StringUtils.equalsIgnoreCaseNonNull(userSsrCode, "ABHF")) {
-                    // ABHF is counted: the first occurrence adds "1 <name>", and the second
-                    // removes that entry and appends "2 <name>", which moves it to the end. For
-                    // example, two ABHF codes with name "Bag" give ["2 Bag"].
-                    if (subscribedTopUpCodeList.contains("1 " + ssrCodeName)) { // Already exists
-                        subscribedTopUpCodeList.remove("1 " + ssrCodeName);
-                        subscribedTopUpCodeList.add("2 " + ssrCodeName);
-                    } else {
-                        subscribedTopUpCodeList.add("1 " + ssrCodeName);
-                    }
-                } else {// Other
-                    subscribedTopUpCodeList.add(ssrCodeName);
-                }
+                // ABHF always shows its quantity, other items only when showItemQuantity is set.
+                boolean isAbhf = StringUtils.equalsIgnoreCaseNonNull(userSsrCode, "ABHF");
+                addBookedItem(subscribedTopUpCodeList, quantityByName, ssrCodeName, isAbhf);
             }
         }
 
         return subscribedTopUpCodeList;
+    }
+
+    /**
+     * Adds one booked item to itemList. An uncounted item is added under its plain name. A counted
+     * item replaces its earlier entry with "<quantity> <name>" at the end of the list, so three
+     * ABHF codes with name "Bag" give ["3 Bag"]. A quantity of one is written only when
+     * alwaysShowQuantity is true.
+     */
+    private void addBookedItem(List<String> itemList, Map<String, Integer> quantityByName,
+                               String itemName, boolean alwaysShowQuantity) {
+
+        if (!alwaysShowQuantity && !showItemQuantity) {
+            itemList.add(itemName);
+            return;
+        }
+
+        Integer previousQuantity = quantityByName.get(itemName);
+        if (previousQuantity == null) {
+            quantityByName.put(itemName, 1);
+            itemList.add(alwaysShowQuantity ? "1 " + itemName : itemName);
+            return;
+        }
+
+        // The earlier entry has no number when it was a single item other than ABHF.
+        if (!itemList.remove(previousQuantity + " " + itemName))
+            itemList.remove(itemName);
+
+        int quantity = previousQuantity + 1;
+        quantityByName.put(itemName, quantity);
+        itemList.add(quantity + " " + itemName);
     }
 
     /**
@@ -317,6 +346,13 @@
      */
     public void setFlaxTakenByUser(boolean elraVoTakenByUser) {
         this.elraVoTakenByUser = elraVoTakenByUser;
+    }
+
+    /**
+     * Chooses whether repeated items other than ABHF are shown with their quantity; off by default.
+     */
+    public void setShowItemQuantity(boolean showItemQuantity) {
+        this.showItemQuantity = showItemQuantity;
     }
 
     public boolean getIsToShowBoardStatus() {
